Mode changes in the disk log writer are not ordered with the writes they are meant to govern. setLoggingEnabled runs on the caller's thread while writes and flushes run on the logging executor. A queued task can pick up the writer just before it is interrupted and then hand it an entry, and a re-created writer may never be seen by the executor. Re-enabling also stays off for good when the SDK has no application context, even though the writer was built with one. Mode changes should take effect in submission order relative to writes and flushes, and re-enabling should fall back to the context the writer was built with. The change may apply after setLoggingEnabled returns.

Today the class has two sides. Every write and flush is wrapped in a Runnable and sent to a single-thread executor, so those reach the LoggingThread in submission order. setLoggingEnabled, however, works directly on the caller's thread. For mode 0 it interrupts logWriter and sets the field to null. For any other mode it builds a new LoggingThread from Instabug.getApplicationContext() if the field is null and that context exists.

The four task bodies try to protect themselves from this by copying logWriter into a local before checking it. That avoids a null dereference, but it does not make the operation safe. Take a writeLog task that has just copied the reference when another thread calls setLoggingEnabled(0). The caller interrupts the thread and clears the field. The task still holds the old reference and calls addLog on a thread that has just been told to stop. What happens to that entry depends on how LoggingThread treats an interrupt, and probably it is lost.

The field is also a plain, non-volatile reference that is written on one thread and read on another. Nothing guarantees that the executor thread ever sees the LoggingThread that setLoggingEnabled(1) created on the caller's thread. Nothing guarantees that it sees the null either.

The root cause is that the writer has two owners. The fix that the class itself points to is to give it one owner: the executor that already serialises everything else. If the body of setLoggingEnabled runs as a task on that same executor, only that thread reads or replaces logWriter after construction. The constructor's assignment happens before any submission. The executor contract makes actions taken before execute visible to the submitted task, so the field needs no volatile and no lock. A task can no longer hold a reference across an interrupt, because the interrupt is itself a task. The local copies and the comment that justified them become unnecessary.

I considered the obvious alternatives. Making the field volatile fixes visibility but not the check-then-use race. Synchronising every task and setLoggingEnabled on a lock would work, but it adds a second ordering mechanism next to the executor that already exists. Queueing is the smaller and more consistent change. Its cost is that setLoggingEnabled becomes asynchronous: it returns before the mode change is applied. No other part of the program is known to call it, and anything that follows through the same writer is ordered correctly behind it. The class header and a new Javadoc on the method both have to state this, because the header currently says the method runs on the caller's thread.

Once all four tasks read the writer on the same thread, their duplicated preamble can be folded into one private helper. That preamble is the disabled-state check, the null-settings check, the mode check and the writer lookup. The helper takes a flag for whether mode 2 is required. With the flag unset it rejects mode 0. With the flag set it also rejects any mode other than 2. Because 2 is never 0, the set case is exactly the old condition getLoggingMode() == 2 together with a non-null config. The unset case is exactly the old != 0. So writeLog, writeLogEntry and flushLogsBefore keep their "unless mode 0" rule, and writeLogForMode keeps its "only mode 2" rule. The comment about reading state at run time rather than at queue time moves to the helper, since it now covers all four callers.

The second weakness lives in the re-enable branch. The constructor receives a Context and builds the first LoggingThread from it. After a switch to mode 0 and back, however, the only source is Instabug.getApplicationContext(). If that returns null, the branch silently does nothing and every later write is dropped until another non-zero call happens to find a context. I will keep the SDK's context as the first choice, so behaviour is unchanged whenever it exists, and fall back to a context stored at construction.

To avoid pinning an Activity for the lifetime of the writer, the stored value is context.getApplicationContext() when that is non-null. Otherwise it is the context as passed, and it is null only if the caller passed null. The re-enable branch also now calls Instabug.getApplicationContext() once instead of twice.

Here is a worked example of the race. Settings report mode 1, and a caller issues writeLog("net", "ok", "d", 100) and then setLoggingEnabled(0) from another thread. Under the present code the executor may have copied the writer when the interrupt lands, so addLog reaches an interrupted thread. Under the new code the queue holds the write and then the mode change. The write runs to completion against a live writer, then the writer is interrupted and cleared. A writeLog submitted after that finds a null writer and skips.

Here is a worked example of the fallback. setLoggingEnabled(0) is followed by setLoggingEnabled(2) at a moment when Instabug.getApplicationContext() returns null. Today logWriter stays null and a later writeLogForMode with mode 2 stores nothing. With the change the new task builds a LoggingThread from appContext, and that write is stored.

Some edge cases need care. Repeated non-zero calls still keep the existing writer, because the branch only acts when the field is null. Repeated zero calls are harmless, because the second one finds null. setLoggingEnabled never consulted the disabled state before, and it does not now.

There is one intended shift in timing. Tasks submitted before a setLoggingEnabled(0) now run with the old writer. They still check the resolver's mode at run time, so if the settings already say 0 they skip exactly as before. The constructor still creates a writer regardless of mode, as its comment says, so that comment stays true.

A test should pin down several things. A write submitted before setLoggingEnabled(0) still reaches addLog, and one submitted after it does not. setLoggingEnabled(1) with a null SDK context recreates the writer from the constructor's context. writeLogForMode still drops entries under mode 1 while writeLog stores them. Driving the executor synchronously, or draining it before asserting, probably makes these deterministic. Whether PoolProvider can be swapped in tests still has to be checked.

@@ -2,9 +2,11 @@
  * Queues log writes and flushes on one single-thread executor, so they reach the LoggingThread in
  * the order they were submitted. Each queued task checks at run time that the SDK is not disabled,
  * that logging settings exist and that the logging mode allows the write, so a settings change
- * also affects entries that are already queued. setLoggingEnabled runs on the caller's thread: for
- * mode 0 it interrupts and drops the LoggingThread, and for other modes it recreates the thread
- * when an application context is available.
+ * also affects entries that are already queued. setLoggingEnabled is queued on the same executor,
+ * so a mode change applies after every task submitted before it and before every task submitted
+ * after it: for mode 0 it interrupts and drops the LoggingThread, and for other modes it recreates
+ * the thread from the SDK's application context, or from the context this writer was built with
+ * when the SDK has none.
  */
 package com.instabug.library.logging.disklogs;
 
@@ -22,17 +24,23 @@
 
 public final class DiskLogWriter {
 
+    // After construction this is read and replaced only on the executor thread, so no task can
+    // see it change while it runs.
     private LoggingThread logWriter;
     private Executor executor;
     private LoggingSettingResolver resolver;
+    // Fallback for recreating the writer when the SDK has no application context.
+    private final Context appContext;
 
     public DiskLogWriter(Context context) {
-        // A single thread keeps the writes and flushes in submission order.
+        // A single thread keeps the writes, flushes and mode changes in submission order.
         executor = PoolProvider.getSingleThreadExecutor("LoggingExecutor");
         // A writer is created here no matter what the current logging mode is; the mode is only
         // checked when each task runs.
         logWriter = new LoggingThread(context);
         resolver = LoggingSettingResolver.getInstance();
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        appContext = applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -43,15 +51,8 @@
 
             @Override
             public void run() {
-                // The state is read when the task runs, not when it is queued, so disabling the
-                // SDK also drops entries that are still pending.
-                if (InstabugStateProvider.getInstance().getState() == InstabugState.DISABLED) return;
-
-                LoggingSettings logConfig = resolver.getLoggingSettings();
-                // Copying the field into a local means a concurrent setLoggingEnabled(0), which
-                // nulls the field, cannot cause a null dereference between the check and the call.
-                LoggingThread writer = logWriter;
-                if (logConfig != null && logConfig.getLoggingMode() != 0 && writer != null) {
+                LoggingThread writer = activeWriter(false);
+                if (writer != null) {
                     writer.addLog(label, message, priority, timeStamp);
                 }
             }
@@ -66,13 +67,10 @@
 
             @Override
             public void run() {
-                if (InstabugStateProvider.getInstance().getState() == InstabugState.DISABLED) return;
-
-                LoggingSettings logConfig = resolver.getLoggingSettings();
-                LoggingThread writer = logWriter;
                 // Only mode 2 writes here. For example, with mode 1, writeLog stores an entry but
                 // this method drops it.
-                if (logConfig != null && logConfig.getLoggingMode() == 2 && writer != null) {
+                LoggingThread writer = activeWriter(true);
+                if (writer != null) {
                     writer.addLog(label, message, priority, timeStamp);
                 }
             }
@@ -87,11 +85,8 @@
 
             @Override
             public void run() {
-                if (InstabugStateProvider.getInstance().getState() == InstabugState.DISABLED) return;
-
-                LoggingSettings logConfig = resolver.getLoggingSettings();
-                LoggingThread writer = logWriter;
-                if (logConfig != null && logConfig.getLoggingMode() != 0 && writer != null) {
+                LoggingThread writer = activeWriter(false);
+                if (writer != null) {
                     writer.addLogEntry(logEntry);
                 }
             }
@@ -107,30 +102,59 @@
 
             @Override
             public void run() {
-                if (InstabugStateProvider.getInstance().getState() == InstabugState.DISABLED) return;
-
-                LoggingSettings logConfig = resolver.getLoggingSettings();
-                LoggingThread writer = logWriter;
-                if (logConfig != null && logConfig.getLoggingMode() != 0 && writer != null) {
+                LoggingThread writer = activeWriter(false);
+                if (writer != null) {
                     writer.flushLogsBefore(timestamp);
                 }
             }
         });
     }
 
-    public void setLoggingEnabled(int loggingMode) {
+    /**
+     * Queues the mode change behind every task already submitted, so it never races a write or
+     * flush that is running. The change is applied asynchronously, after this method returns.
+     */
+    public void setLoggingEnabled(final int loggingMode) {
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                applyLoggingMode(loggingMode);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. Returns the writer when the SDK is not disabled, logging settings
+     * exist and their mode allows the work, or null when the task should skip it. The state and
+     * mode are read when the task runs, not when it is queued, so disabling the SDK also drops
+     * work that is still pending.
+     */
+    private LoggingThread activeWriter(boolean requireModeTwo) {
+        if (InstabugStateProvider.getInstance().getState() == InstabugState.DISABLED) return null;
+
+        LoggingSettings logConfig = resolver.getLoggingSettings();
+        if (logConfig == null) return null;
+
+        int mode = logConfig.getLoggingMode();
+        if (mode == 0 || (requireModeTwo && mode != 2)) return null;
+        return logWriter;
+    }
+
+    private void applyLoggingMode(int loggingMode) {
         if (loggingMode == 0) {
             if (logWriter != null) {
-                // The thread is interrupted and the reference cleared, so tasks still in the queue
-                // find no writer and skip their work.
+                // The thread is interrupted and the reference cleared, so tasks queued after this
+                // one find no writer and skip their work.
                 logWriter.interrupt();
                 logWriter = null;
             }
-        } else {
+        } else if (logWriter == null) {
             // A new thread is made only if none exists, so repeated non-zero calls keep the same
-            // writer. Without an application context, logging stays off.
-            if (logWriter == null && Instabug.getApplicationContext() != null)
-                logWriter = new LoggingThread(Instabug.getApplicationContext());
+            // writer. Without any context, logging stays off.
+            Context context = Instabug.getApplicationContext();
+            if (context == null) context = appContext;
+            if (context != null) logWriter = new LoggingThread(context);
         }
     }
 
